A screen reader user cannot tell which printer is chosen in the picker. The highlighted tile changes its background, but the tile itself still reports that it is not selected, and nothing marks it as one option among several. Each printer tile should be presented as a radio-style choice, with its printer name and whether it is currently chosen. Code asking the tile if it is selected should get the right answer too.

PrinterItemView overrides setSelected and never hands the value to its superclass. The override paints a theme background and passes the state to nameView, so the choice is visible on screen, but the View base class never learns of it. As a result isSelected() on the tile stays false whatever was passed in, and the accessibility node built from that state says the same. The tile also presents itself as an ordinary layout, with no hint that it is an option to pick.

The first step is therefore to call super.setSelected(selected) at the top of the override. I prefer this to a private boolean in the tile, because the platform already keeps this flag, feeds it to accessibility and sends out the change notification when it flips. On top of that I report the tile as a radio button through getAccessibilityClassName, and mark its node checkable, with the checked flag taken from isSelected(). PrinterDialog selects one of its two tiles and deselects the other, which is exactly radio behaviour. Turning the tile into a real RadioButton would mean giving up the LinearLayout with a picture and a name inside it, so describing it is the lighter route.

Take bigItem.setSelected(true) followed by smallItem.setSelected(false). Today both tiles answer false to isSelected(), and neither node is checkable. Afterwards bigItem answers true and its node is checkable and checked, while smallItem answers false and its node is checkable but unchecked. When the dialog swaps the two, the answers swap with them.

The name goes on the node as its content description, read from nameView at the moment the node is built, so a text set later through that public field is picked up. If a layout or a caller has given the tile its own content description, that one wins. A tile without a name gets an empty description, which is no worse than the empty label it shows. The base call has one side effect: a ViewGroup passes a changed selected state to all its children, so imageView now becomes selected along with nameView. That only shows if the picture is a state-aware drawable, and the printer images probably are not, but it is worth checking. The background handling stays after the base call, so it still runs on every call, even when the state has not changed.

A test should create a tile with a known name, call setSelected(true), and check isSelected(), the radio button class name, and a node that is checkable, checked and described by that name. Then setSelected(false) should clear the checked flag while leaving the tile checkable, and an explicit content description should survive. The node also carries the platform's selected flag, so I would listen on a device in case a screen reader speaks the state twice.

@@ -9,8 +9,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,7 +47,28 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // The tile is one choice among several, so it is presented to accessibility services as a
+        // radio button instead of a plain layout.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The printer name describes the tile unless it was given a description of its own.
+        if (getContentDescription() == null) {
+            info.setContentDescription(this.nameView.getText());
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
+        // The base class records the state, so isSelected() and the accessibility node report it,
+        // and passes a change on to the child views.
+        super.setSelected(selected);
         // The theme drawable for the new state replaces this layout's background, and the same
         // selected state is passed on to the name view.
         if (selected) {
